The "try again / check in" button and the return check in onResume each decide on their own which daily step is being timed, and they disagree. When steps 1 to 3 are done and step 4's row is hidden, the click toast still asks the user to play for step 4's minutes, although nothing is ever rewarded on return. The click also parses every step's time, so one unreadable time crashes the screen even when that step is not the current one. The toast and the reward check should always name and time the same step.

The screen works through a chain of steps for one task. Step 0 is the install. Steps 1 to 4 are the follow-up tries or check-ins, each with a required time in seconds. Two places need to know which step the user is currently on. The "002" branch of the button click tells the user how many minutes to play. onResume, when the user comes back, compares the elapsed time with that step's time and asks the server for the reward. Each computes "the current step" with its own logic.

In the click handler the minutes come from a chain of independent ifs. time starts as taskTime1/60. It is then overwritten by time2 if typeStatus1 is "1", by time3 if typeStatus2 is "1", and by time4 if typeStatus3 is "1". Before any of that, all three of taskTime1, taskTime2 and taskTime3 go through Integer.parseInt unguarded, and only taskTime4 sits in a try that leaves it at 0. In onResume the else branch is a four-level nest. It takes the first of steps 1, 2, 3 whose typeStatus is not "1". It considers step 4 only when taskIsVisible4 is exactly "1" and typeStatus4 is not "1". Otherwise it does nothing.

These two definitions differ, and the user sees the difference. Take steps 1, 2 and 3 all done, taskIsVisible4 "0" (row four hidden) and taskTime4 "600". The click toast says "请体验10分钟以上，返回好好赚领取金币". onResume then finds no pending step, sends no update and shows no toast, so the user spends ten minutes for nothing. A second case is odd server data where typeStatus1 is "0" but typeStatus2 is "1". The toast quotes taskTime3 in minutes, while onResume times step 1 against taskTime1. A third case is a step-1 user whose taskTime2 is "5m". The click throws NumberFormatException from the taskTime2 parse and takes the activity down, even though step 2 is irrelevant. onResume would only ever have parsed taskTime1 in that state.

The root cause is that "which step is pending" is not a concept in the class. It is spelled out inline, twice, and differently. So I want a single private method that returns the pending step as the same string type that updateApp sends ("1" to "4"), or null when nothing is left. Both callers will use it. Its rule has to be exactly the one onResume applies today, not the click handler's rule. onResume is the side that actually grants coins, so its rule is the truth the toast must follow. That rule is: first of 1, 2, 3 not marked "1"; then 4 only if taskIsVisible4 equals "1" and typeStatus4 is not "1"; else null. I keep the exact "1" test for visibility even though the rendering hides row four only for "0". Changing that would change which rewards are claimed, and that is not what I am after.

A second small method maps a step string to its required seconds. It returns Integer.parseInt of taskTime1 to taskTime4 for "1" to "4". An unknown step leaves the text null, and parseInt throws NumberFormatException for null just as it does for any unreadable text. I deliberately do not make it swallow errors. onResume today lets a bad time throw, and I do not want to silently reward or silently skip on bad data in the code path that grants coins. The click toast already has a tolerance for a bad time, because time4 falls back to 0. I keep that tolerance at the toast by catching around the call there, so a bad time for the pending step shows "0分钟" as step 4 already did. The difference is that the tolerance now covers whichever step is actually shown, and steps that are not pending are never parsed at all.

I considered simply adding try blocks around the three unguarded parses in the click handler. That would stop the crash but keep the two divergent step definitions, which is the real defect. I also considered turning the four typeStatus and taskTime fields into arrays. That touches getOneApp, updateApp and both onPostExecute renderers for no gain in behaviour, and the server field names map one to one onto the existing fields. A lookup method is enough.

With the helpers in place, the onResume else branch collapses into one block. It gets the pending step. If the step is non-null, it sets typeTask to that step, takes the current time, gets the step's seconds and compares them. If elapsed is more than seconds times 1000, it starts UpdateAppAsyncTask with the step string and returns. Otherwise it shows "体验时间不够，请重新体验", relabels the button "重新体验" and returns. If the step is null, nothing happens and control falls through to isFirstOpen = false, just as the old innermost if did when its condition failed. The strict greater-than stays, and so does the fact that typeTask is set before the comparison. UpdateAppAsyncTask.onPostExecute reads typeTask to choose the reward toast, so that ordering matters. The comment about the label-only change and the tag staying "002" still holds and moves along with the code.

The install branch of onResume also parses taskTime1 directly. I route it through the same lookup with "1". This is pure consistency and behaves identically. It keeps its non-strict comparison: it sends "0" only when elapsed is below the limit, so exactly equal is rewarded. Only that one parse call changes.

In the click handler, the "002" installed path now asks for the pending step. When the step is non-null, it divides that step's seconds by 60 inside a try, starting from 0, and shows the same "请体验…分钟以上" toast. When no step is pending it shows no minutes toast at all. The app is still launched and firstTime is still restamped afterwards, so nothing else about the click changes. The "没有下载APK，请重新下载！" toast on a failed launch stays where it is. The two debug log lines that printed taskTime2 and taskTime3 no longer describe anything meaningful. I replace them with one log of the pending step in the same style.

Working through the examples under the new code. Steps 1 to 3 done with row four hidden: the pending step is null, so the click shows no minutes toast and onResume sends nothing. Previously the toast said 10 minutes and onResume sent nothing, so the two now agree. Step 1 pending with taskTime1 "180" and taskTime2 "5m": the click shows "请体验3分钟以上…" where it used to throw. Steps 1 and 2 done with taskTime3 "300": the pending step is "3" and the toast says 5, as before. onResume uses taskTime3 too, as before. The odd typeStatus1 "0" and typeStatus2 "1" case now tells the user 3 minutes for taskTime1 "180", which matches what onResume measures.

There are other comments to keep truthful. The comment on the typeStatus fields says the button setup and onResume walk the steps in order to find the first one not done. The button setup still looks only at steps 0 and 1. The walk over 1 to 4, with step 4 gated on visibility, now lives in the new method shared by the click toast and onResume, so I reword that comment. The comments around the old overwrite chain and the "only taskTime4 is guarded" note go away with that code, and the new block carries its own short explanation. The taskTime field comment about multiplying by 1000 and dividing by 60 remains accurate.

Nothing outside the class is affected. Async only calls deleteFile and openFile, and ItemFragment only starts the activity with extras. None of those signatures or the server query parameters change. The type string sent to updateApp is the same "1" to "4" as before.

A test should pin down the step choice and the agreement between the two paths. With typeStatus1 to 3 "1" and taskIsVisible4 "0", the pending step is null, and both the click path and onResume leave the task untouched. With taskIsVisible4 "1" and typeStatus4 "0", the pending step is "4". With typeStatus1 "0", the pending step is "1" whatever the later statuses are. An unreadable time for a non-pending step must not break the click. An unreadable time for the pending step shows 0 minutes in the toast. Elapsed exactly equal to the required milliseconds must still not trigger an update for steps 1 to 4.

@@ -115,8 +115,9 @@
 	String pic2Url;
 	String appPackage;
 	/**
-	 * A value of "1" marks that step as done; the button setup and onResume walk the steps in
-	 * order 0, 1, 2, 3, 4 to find the first one not yet done.
+	 * A value of "1" marks that step as done; the button setup checks steps 0 and 1, and
+	 * getPendingStep walks steps 1 to 4 in order for both the click toast and onResume to find the
+	 * first one not yet done.
 	 */
 	private String typeStatus0;
 	private String typeStatus1;
@@ -295,34 +296,21 @@
 						if (!bool) {
 							Toast.makeText(context, "没有下载APK，请重新下载！", Toast.LENGTH_LONG).show();
 						}
-						Log.d("taskTime2", "taskTime2=============xiazai========="+taskTime2);
-						Log.d("taskTime3", "taskTime3=============xiazai========="+taskTime3);
-						// Divides seconds into whole minutes for the toast, for example taskTime1
-						// "180" gives 3 and "90" gives 1.
-						int time = Integer.parseInt(taskTime1)/60;
-						int time2 = Integer.parseInt(taskTime2)/60;
-						int time3 = Integer.parseInt(taskTime3)/60;
-						int time4 = 0;
-						try {
-							// Only taskTime4 is guarded; if it does not parse, time4 stays 0 and
-							// the toast would say 0 minutes.
-							time4 = Integer.parseInt(taskTime4);
-						} catch (Exception e) {
+						// The minutes belong to the same step that onResume will time, so the
+						// toast never names a step that cannot be rewarded; for example, with
+						// steps 1 and 2 done and taskTime3 "300", the toast says 5.
+						String step = getPendingStep();
+						Log.d("pendingStep", "pendingStep=============xiazai========="+step);
+						if (step != null) {
+							// Divides seconds into whole minutes, for example "180" gives 3 and
+							// "90" gives 1; a time that does not parse shows 0 minutes.
+							int time = 0;
+							try {
+								time = getStepSeconds(step)/60;
+							} catch (Exception e) {
+							}
+							Toast.makeText(TaskDetailActivity.this, "请体验"+time+"分钟以上，返回好好赚领取金币", Toast.LENGTH_LONG).show();
 						}
-						time4 = time4/60;
-						// The checks run in order and each later match overwrites time, so the
-						// minutes shown belong to the step after the last finished one; for
-						// example, with steps 1 and 2 done and taskTime3 "300", the toast says 5.
-						if ("1".equals(typeStatus1)) {
-							time = time2;
-						}
-						if ("1".equals(typeStatus2)) {
-							time = time3;
-						}
-						if ("1".equals(typeStatus3)) {
-							time = time4;
-						}
-						Toast.makeText(TaskDetailActivity.this, "请体验"+time+"分钟以上，返回好好赚领取金币", Toast.LENGTH_LONG).show();
 						// Restamped after the launch so that onResume measures the time spent in
 						// the app from this click.
 						firstTime = System.currentTimeMillis();
@@ -788,7 +776,7 @@
 					long secondTime = System.currentTimeMillis();
 					// The required time is in seconds and is scaled to milliseconds before being
 					// compared with the elapsed wall-clock time.
-					int time = Integer.parseInt(taskTime1);
+					int time = getStepSeconds("1");
 					if ((secondTime-firstTime) < (time*1000)) {
 						Toast.makeText(TaskDetailActivity.this, "体验时间不够，请重新体验", Toast.LENGTH_SHORT).show();
 						updateAppAsyncTask = new UpdateAppAsyncTask();
@@ -803,17 +791,18 @@
 					}
 				}
 			} else {
-				// Finds the first unfinished step among 1 to 3, then step 4 only when its row is
-				// visible, and sends that type if more than its required seconds have passed. The
-				// comparison is strict, so an elapsed time exactly equal to the limit is not
-				// rewarded here, while the install branch above does reward it.
-				if (!"1".equals(typeStatus1)) {
-					typeTask = "1";
+				// Times the step that getPendingStep names, the same one the click toast announces,
+				// and sends its type if more than its required seconds have passed. The comparison
+				// is strict, so an elapsed time exactly equal to the limit is not rewarded here,
+				// while the install branch above does reward it. With no step left, nothing is sent.
+				String step = getPendingStep();
+				if (step != null) {
+					typeTask = step;
 					long secondTime = System.currentTimeMillis();
-					int time = Integer.parseInt(taskTime1);
+					int time = getStepSeconds(step);
 					if ((secondTime-firstTime) > (time*1000)) {
 						updateAppAsyncTask = new UpdateAppAsyncTask();
-						updateAppAsyncTask.execute("1");
+						updateAppAsyncTask.execute(step);
 						return;
 					} else {
 						Toast.makeText(TaskDetailActivity.this, "体验时间不够，请重新体验", Toast.LENGTH_SHORT).show();
@@ -822,56 +811,50 @@
 						mButton.setText("重新体验");
 						return;
 					}
-				} else {
-					if (!"1".equals(typeStatus2)) {
-						typeTask = "2";
-						long secondTime = System.currentTimeMillis();
-						int time = Integer.parseInt(taskTime2);
-						if ((secondTime-firstTime) > (time*1000)) {
-							updateAppAsyncTask = new UpdateAppAsyncTask();
-							updateAppAsyncTask.execute("2");
-							return;
-						} else {
-							Toast.makeText(TaskDetailActivity.this, "体验时间不够，请重新体验", Toast.LENGTH_SHORT).show();
-							mButton.setText("重新体验");
-							return;
-						}
-					} else {
-						if (!"1".equals(typeStatus3)) {
-							typeTask = "3";
-							long secondTime = System.currentTimeMillis();
-							int time = Integer.parseInt(taskTime3);
-							if ((secondTime-firstTime) > (time*1000)) {
-								updateAppAsyncTask = new UpdateAppAsyncTask();
-								updateAppAsyncTask.execute("3");
-								return;
-							} else {
-								Toast.makeText(TaskDetailActivity.this, "体验时间不够，请重新体验", Toast.LENGTH_SHORT).show();
-								mButton.setText("重新体验");
-								return;
-							}
-						} else {
-							if ("1".equals(taskIsVisible4) && !"1".equals(typeStatus4)) {
-								typeTask = "4";
-								long secondTime = System.currentTimeMillis();
-								int time = Integer.parseInt(taskTime4);
-								if ((secondTime-firstTime) > (time*1000)) {
-									updateAppAsyncTask = new UpdateAppAsyncTask();
-									updateAppAsyncTask.execute("4");
-									return;
-								} else {
-									Toast.makeText(TaskDetailActivity.this, "体验时间不够，请重新体验", Toast.LENGTH_SHORT).show();
-									mButton.setText("重新体验");
-									return;
-								}
-							}
-						}
-					}
 				}
 			}
 		}
 		// Reached on the first resume and on every path that takes no early return.
 		isFirstOpen = false;
+	}
+	
+	/**
+	 * Returns the first step among "1" to "4" that is not yet done, or null when none is left;
+	 * step "4" only counts while taskIsVisible4 is "1". The click toast and onResume both use
+	 * this so that they always agree on the step being timed.
+	 */
+	private String getPendingStep() {
+		if (!"1".equals(typeStatus1)) {
+			return "1";
+		}
+		if (!"1".equals(typeStatus2)) {
+			return "2";
+		}
+		if (!"1".equals(typeStatus3)) {
+			return "3";
+		}
+		if ("1".equals(taskIsVisible4) && !"1".equals(typeStatus4)) {
+			return "4";
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the required seconds of step "1" to "4" by parsing its taskTime field; a time that
+	 * does not parse, or an unknown step, throws NumberFormatException from Integer.parseInt.
+	 */
+	private int getStepSeconds(String step) {
+		String seconds = null;
+		if ("1".equals(step)) {
+			seconds = taskTime1;
+		} else if ("2".equals(step)) {
+			seconds = taskTime2;
+		} else if ("3".equals(step)) {
+			seconds = taskTime3;
+		} else if ("4".equals(step)) {
+			seconds = taskTime4;
+		}
+		return Integer.parseInt(seconds);
 	}
 	
 	/**
